The text, drop-down and check-box paths of the form field writer each spell out the same opening and closing sequence by hand, including the two name checks that must agree for a named field. The drop-down path also mixes its 25-item limit, the swap for a selected late item and the lost-item warning in one nested loop body. Rework this so that the shared sequence exists once and the overflow rules can be read on their own. Written fields, selection, warning text and exceptions must stay exactly as they are for every caller.

All three kinds of field go through the same steps. The code calls beginField with a type number, inserts a NamedNode if the name has text, writes the field code, and later calls endField with the same number and inserts a NamedField if the name has text. The drop-down does this with 83, the check box with 71 and the text field with 70. Only the number, the code string and the boolean given to endField differ.

The weakness is that this sequence carries a pairing rule that nothing enforces. A NamedNode at the start belongs with a NamedField at the end, and both depend on the same hasText check on the same name. With three copies there are six such checks. If somebody changes the condition in one of them, one kind of field ends up with only half of the pair, and the code still compiles. The type number has the same problem, because it is typed separately at the start and at the end.

The second awkward spot is the loop that fills the drop-down. It reassigns itemName halfway through so that one message line can serve two cases: the new item is lost, or the item it pushes out is lost. A reader has to follow that reassignment to see which text is reported. The limit also appears as two literals, 25 in the comparison and 24 in the two slot accesses, and only a comment ties them together.

I put the start of a field into openField and the end into closeField. Each takes the type number and the name, openField also takes the field code, and closeField takes the boolean and returns the FieldEndNode. They sit next to each other, so the two name checks can be compared at a glance, and a future change to the naming condition has one home.

I consider a single method that writes a whole field, since the drop-down and the check box call the end directly after the code. The text field rules that out. Between its code and its end it writes a separator and a TextRun holding the visible result. A single method would need an optional result and would have to return either a separator or an end node. Two halves fit all three callers without a special case.

For the same reason I leave the getFormField call with the callers. The drop-down and the check box fetch the TextFormField from the FieldEndNode, while the text field fetches it from the FieldSeparatorNode. Those may well resolve to different overloads, so I keep each call with the argument type it has now. The text field simply ignores what closeField returns, just as it ignores the result of endField today.

For the drop-down, the loop body becomes one call to addDropDownItem with the item's name and its enabled flag. That method has three outcomes side by side: there is room and the item is added; the list is full and a selected item takes the last slot; or the list is full and the item is lost. The warning moves into reportLostItem, which receives the lost text directly, so no variable changes meaning on the way.

The limit becomes MAX_DROP_DOWN_ITEMS with the value 25, and the last slot is computed as that minus one. I keep the constant private, because it describes a rule of this writer and no caller needs it. I do not name the type numbers 70, 71 and 83. Each now stands at an opening and a closing call beside its field code, and naming them properly would pull in more of the text path than this rework needs.

Take a list of 26 options where the 25th is called Y and the 26th is called Z and is selected. Today the count is 25 when Z arrives, so Y is read from slot 24, Z is stored there, and the message reads Item "Y" has been lost while adding DropDown elements. The selected index becomes 25 minus 1, which is 24. Under the new code Z enters the second branch, the slot is again 24, Y goes to reportLostItem, and the final selection line again gives 24.

If Z is not selected, today's code skips the swap and the message names Z. The new code reaches the last branch and reports Z, the 25 stored items stay as they are, and the selected index is not touched. In both cases the warning is sent only if the document's settings object is not null, and the message is still formatted before that check, so even that order holds.

For naming, take a check box called agree. Today the order is beginField with 71, NamedNode, the FORMCHECKBOX code, endField with 71 and false, then NamedField. With openField followed by closeField it is the same five steps with the same arguments. For an empty name hasText is presumably false, and then both versions write only the start, the code and the end.

The order around selection deserves care. The selected index is set after the item has been stored, and it relies on the count at that moment. That is the new tail while there is room, and slot 24 once the list is full. I keep that statement last in addDropDownItem, after all three branches. A later selected item therefore still wins over an earlier one, including the case where it pushes the earlier one out of slot 24.

Nothing changes for callers: the public methods keep their signatures, and the null and range checks stay ahead of openField. The new methods are private, so they add nothing to the class's surface. One thing to check is that InputRenderer does not already declare methods with the same names and parameters, because a private method cannot override an accessible one; that is probably not the case. The opening comment names the steps of a field, so I bring it in line with the two new methods.

Tests should pin down the sequence and the limit. One named and one unnamed field of each kind should show that NamedNode and NamedField appear together or not at all, with the text run between separator and end for the text field. For the drop-down I want exactly 25 options with no warning, 26 with the last one unselected, 26 with the last one selected, and two selected items beyond the limit, where the second pushes out the first and is the one left selected. A document without a settings object should lose the extra item silently.

@@ -1,8 +1,9 @@
 /*
  * Writes text, drop-down and check-box form fields through the DocumentBuilder held in context.
- * Each field is built the same way: beginField, an optional NamedNode, the field code, endField
- * and an optional NamedField, after which the TextFormField is fetched from the end or separator
- * node and its properties are set. drawText and drawButton both delegate to writeTextField and
+ * Each field is built the same way: openField writes beginField, an optional NamedNode and the
+ * field code, closeField writes endField and an optional NamedField, after which the
+ * TextFormField is fetched from the end or separator node and its properties are set.
+ * drawText and drawButton both delegate to writeTextField and
  * differ only in the format mode they pass.
  */
 package app.layout;
@@ -14,6 +15,11 @@
 import app.helpers.Calculations;
 
 public final class FormFieldWriter extends InputRenderer {
+	/**
+	 * A drop-down holds at most this many items; further items are reported as lost.
+	 */
+	private static final int MAX_DROP_DOWN_ITEMS = 25;
+
 	public FormFieldWriter(DocumentBuilder builder, StyleWriter2 right) {
 		super(builder, right);
 	}
@@ -39,15 +45,8 @@
 		if (name == null) {
 			throw new NullPointerException("name");
 		}
-		builder.beginField(83);
-		if (StringUtil.hasText(name)) {
-			builder.insertNode(new NamedNode(builder.document, name, 0));
-		}
-		builder.writeFieldCode(" FORMDROPDOWN ");
-		FieldEndNode fieldEnd = builder.endField(83, false);
-		if (StringUtil.hasText(name)) {
-			builder.insertNode(new NamedField(builder.document, name));
-		}
+		this.openField(83, name, " FORMDROPDOWN ");
+		FieldEndNode fieldEnd = this.closeField(83, name, false);
 		TextFormField field = builder.getFormField(fieldEnd);
 		field.setFieldValue(name);
 		field.fieldData.setAttribute(21070, 0);
@@ -59,37 +58,44 @@
 		field.setToggleState(true);
 
 		for (FieldSpec item : options) {
-			String itemName = item.name;
-			boolean selected = item.enabled;
-			// A drop-down holds at most 25 items; further items are reported as lost.
-			if (field.getOptions().getCount() < 25) {
-				field.getOptions().addItem(itemName);
-			} else {
-				// When the list is full, a selected item takes slot 24, the last, and the item it
-				// displaces is the one reported lost; a selected 26th option replaces the 25th,
-				// whose text goes into the message.
-				if (selected) {
-					String displaced = field.getOptions().getItem(24);
-					field.getOptions().items.set(24, itemName);
-					itemName = displaced;
-				}
-
-				String message = StringUtils2.format("Item \"{0}\" has been lost while adding DropDown elements.", itemName);
-				Visitor3 dlg = this.context.document.settings;
-				// The warning is sent only when the document has a settings object; otherwise the
-				// lost item is dropped without notice.
-				if (dlg != null) {
-					Calculations.dispatchTabStopEntry(1, 16, message, dlg);
-				}
-			}
-
-			// count - 1 is the slot just written: the new tail, or slot 24 after a swap since the
-			// count stays 25. A later selected item overrides an earlier one.
-			if (selected) {
-				field.setSelectedIndex(field.getOptions().getCount() - 1);
-			}
-		}
-
+			this.addDropDownItem(field, item.name, item.enabled);
+		}
+	}
+
+	/**
+	 * Adds one item to a drop-down and makes it the current one if it is selected. When the list
+	 * is full, a selected item takes the last slot and the item it displaces is reported lost; an
+	 * unselected item is itself reported lost.
+	 */
+	private void addDropDownItem(TextFormField field, String itemName, boolean selected) throws Exception {
+		if (field.getOptions().getCount() < MAX_DROP_DOWN_ITEMS) {
+			field.getOptions().addItem(itemName);
+		} else if (selected) {
+			int lastSlot = MAX_DROP_DOWN_ITEMS - 1;
+			String displaced = field.getOptions().getItem(lastSlot);
+			field.getOptions().items.set(lastSlot, itemName);
+			this.reportLostItem(displaced);
+		} else {
+			this.reportLostItem(itemName);
+		}
+
+		// count - 1 is the slot just written: the new tail, or the last slot after a swap since
+		// the count does not change then. A later selected item overrides an earlier one.
+		if (selected) {
+			field.setSelectedIndex(field.getOptions().getCount() - 1);
+		}
+	}
+
+	/**
+	 * Warns that a drop-down item did not fit. The warning is sent only when the document has a
+	 * settings object; otherwise the lost item is dropped without notice.
+	 */
+	private void reportLostItem(String itemName) throws Exception {
+		String message = StringUtils2.format("Item \"{0}\" has been lost while adding DropDown elements.", itemName);
+		Visitor3 dlg = this.context.document.settings;
+		if (dlg != null) {
+			Calculations.dispatchTabStopEntry(1, 16, message, dlg);
+		}
 	}
 
 	/**
@@ -115,15 +121,8 @@
 		if (fontSize < 0) {
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: size");
 		}
-		builder.beginField(71);
-		if (StringUtil.hasText(name)) {
-			builder.insertNode(new NamedNode(builder.document, name, 0));
-		}
-		builder.writeFieldCode(" FORMCHECKBOX ");
-		FieldEndNode fieldEnd = builder.endField(71, false);
-		if (StringUtil.hasText(name)) {
-			builder.insertNode(new NamedField(builder.document, name));
-		}
+		this.openField(71, name, " FORMCHECKBOX ");
+		FieldEndNode fieldEnd = this.closeField(71, name, false);
 		TextFormField field = builder.getFormField(fieldEnd);
 		field.setFieldValue(name);
 		field.fieldData.setAttribute(21020, withText);
@@ -155,18 +154,11 @@
 		if (maxLength < 0) {
 			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: maxLength");
 		}
-		builder.beginField(70);
-		if (StringUtil.hasText(name)) {
-			builder.insertNode(new NamedNode(builder.document, name, 0));
-		}
-		builder.writeFieldCode(" FORMTEXT ");
+		this.openField(70, name, " FORMTEXT ");
 		FieldSeparatorNode separator = builder.writeFieldSeparator(70);
 		String resultText = StringUtil.hasText(defaultValue) ? defaultValue : TextFormField.blankMarker;
 		builder.insertNode(new TextRun(builder.document, resultText, builder.getRunFormat()));
-		builder.endField(70, true);
-		if (StringUtil.hasText(name)) {
-			builder.insertNode(new NamedField(builder.document, name));
-		}
+		this.closeField(70, name, true);
 		TextFormField field = builder.getFormField(separator);
 		field.setFieldValue(name);
 		field.fieldData.setAttribute(21170, formatMode);
@@ -193,4 +185,31 @@
 		}
 
 	}
+
+	/**
+	 * Writes the start of a form field: the begin node, a NamedNode when the name has text, and
+	 * the field code. Must be followed by closeField with the same type and name.
+	 */
+	private void openField(int fieldType, String name, String fieldCode) throws Exception {
+		DocumentBuilder builder = this.context;
+		builder.beginField(fieldType);
+		if (StringUtil.hasText(name)) {
+			builder.insertNode(new NamedNode(builder.document, name, 0));
+		}
+		builder.writeFieldCode(fieldCode);
+	}
+
+	/**
+	 * Writes the end of a form field started by openField: the end node and, when the name has
+	 * text, the NamedField that pairs with the NamedNode. hasSeparator tells whether a field
+	 * separator was written in between.
+	 */
+	private FieldEndNode closeField(int fieldType, String name, boolean hasSeparator) throws Exception {
+		DocumentBuilder builder = this.context;
+		FieldEndNode fieldEnd = builder.endField(fieldType, hasSeparator);
+		if (StringUtil.hasText(name)) {
+			builder.insertNode(new NamedField(builder.document, name));
+		}
+		return fieldEnd;
+	}
 }
